The request executor treats only HTTP 200 as a usable reply. Any other status, including other 2xx codes like 204 No Content or 201 Created, fails with NOT_OK_RES_CODE, and the spec never gets to parse it. Callers whose endpoints legitimately answer with another success code need a way to have such codes accepted per executor. Everything else should behave exactly as today.

Today execute reads response.code, stores it on the result, and compares it with HttpURLConnection.HTTP_OK. Anything else sets success false with NOT_OK_RES_CODE, and parseResponse is skipped. The comment right there even calls out that a 204 ends the same way as a 404. So an API that confirms a delete with 204, or a creation with 201, can never be reported as successful through this class. The spec is exactly the piece that knows how to read such a reply, but it never sees one. The cause is that the accepted status is hard-wired as a single constant.

I want a small opt-in on the executor itself. It keeps a set of accepted codes, seeded with 200 in the constructor, and offers a public method to add more before execute runs. The status check then becomes a membership test. I considered adding a method to RequestSpec instead, since it already carries per-API policy like isRetryable. But several classes implement that interface directly, some as the raw type, and every one of them would have to change or rely on default methods. Keeping the option on the executor leaves all existing specs and the interface untouched. The no-argument constructor still exists, so `new ApiRequestExecutor<>()` in the requesters and async task compiles as before.

Take an executor that is never configured. A 204 reply still gives httpResponseCode 204, success false and NOT_OK_RES_CODE, and a 200 still goes through parseResponse, the same as now. Now call acceptStatusCode(204) first and get a 204 with DefaultRequestSpec. parseResponse now runs, stores response.data as the body (possibly empty), sets success true, and the code is set to 204 again on the returned bean. A 404 on that same executor is still NOT_OK_RES_CODE, because only 204 was added.

Edge cases: adding 200 again, or the same code twice, is harmless because it is a set. The method only adds, so 200 can never be dropped by accident. Accepting a non-2xx code is allowed, but then the spec is responsible for judging the body. That is the caller's choice and matches how parseResponse already decides success. The set is not synchronized, so it is meant to be configured before execute, not while cancel is racing on another thread. That matches how callers probably build one executor per task.

Three comments become wrong and must follow the code: the one at the status check, which says anything other than 200 is NOT_OK_RES_CODE, the example after it, which says a 204 stops there, and the ErrorKind javadoc, which says the same. The java.util imports need HashSet and Set. A test should pin down three things. An unconfigured executor still rejects 204. A configured one passes 204 to parseResponse and keeps 204 as the response code. A code not added, such as 404, is still rejected without calling the spec.

@@ -21,7 +21,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.belvevio.edyapp.android.crashlytics.exception.UnexpectedCaseException;
 
@@ -106,8 +108,28 @@
     }
 
     /**
-     * execute sets NETWORK_ERROR for I/O or spec failures, NOT_OK_RES_CODE for any status other
-     * than 200, and CANCELLED when cancel ran before the failure.
+     * Status codes that execute hands to parseResponse. Only 200 unless more are added through
+     * acceptStatusCode.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
+
+    public ApiRequestExecutor() {
+        acceptedStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Adds a status code that execute passes to parseResponse instead of reporting
+     * NOT_OK_RES_CODE. Call before execute; 200 is always accepted.
+     *
+     * @param statusCode 成功として扱う HTTP ステータスコード
+     */
+    public final void acceptStatusCode(int statusCode) {
+        acceptedStatusCodes.add(statusCode);
+    }
+
+    /**
+     * execute sets NETWORK_ERROR for I/O or spec failures, NOT_OK_RES_CODE for any status that
+     * was not accepted (only 200 by default), and CANCELLED when cancel ran before the failure.
      */
     public enum ErrorKind {
         NETWORK_ERROR, NOT_OK_RES_CODE, CANCELLED, ERROR_RES_BODY
@@ -156,12 +178,13 @@
             } else {
                 response = connection.execute(false, config);
             }
-            // Set the status code. Anything other than 200 is NOT_OK_RES_CODE.
+            // Set the status code. A code that was not accepted (only 200 by default) is
+            // NOT_OK_RES_CODE.
             int statusCode = response.code;
             result.setHttpResponseCode(statusCode);
-            // Example: a 404, or even a 204, stops here with success false and NOT_OK_RES_CODE,
-            // and parseResponse is never called.
-            if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Example: a 404, or a 204 that was not accepted, stops here with success false and
+            // NOT_OK_RES_CODE, and parseResponse is never called.
+            if (!acceptedStatusCodes.contains(statusCode)) {
                 result.setSuccess(false);
                 result.setCommunicateErrorKind(ErrorKind.NOT_OK_RES_CODE);
                 return result;
